When the product category list fails to load and there are no categories on screen yet, the user gets a brief toast and then nothing that explains the state or offers a way on. The screen should keep a lasting notice that loading failed and invite a tap to retry, worded differently from the notice for a list that is truly empty. Categories already on display should stay when a later refresh fails.

showMessage is where the presenter reports a problem instead of data, and all it does is show a centred toast and end the pull-to-refresh. Once the toast fades, nothing tells the user that the list is missing because a request failed. An empty answer, by contrast, goes through serviceProductSuccess and puts up EmptyCallback. The two situations deserve different words, because only one of them is worth retrying.

I reuse the EmptyCallback view with a different label rather than introduce a separate failure callback class. A new callback would need its own layout and probably registration with LoadSir outside this screen, while the view already in use has a text field I can fill. The wrapper's reload handler should then serve as the retry, though I still have to check that a tap on that view reaches it. One helper, showCategoryEmptyView, sets the label through setCallBack and then calls showCallback. Both cases have to go through it: if only the failure set its text, a later empty answer could still read as a failure.

The condition for the failure notice is that mDatas is empty, and that needs one supporting change. At present an empty or null result shows the empty view but leaves mDatas as it was, so the list can hold rows while none are on screen. Clearing mDatas in that branch makes its size agree with what the user sees, and the notifyDataSetChanged call that follows already tells the adapter. The visible consequence is that rows from before an empty answer are no longer kept behind the empty view. It is the same list instance, cleared in place, so the adapter's reference stays valid.

Take a first load that fails with the message "timeout". Today the toast appears, finishRefresh runs and that is all; with the new lines mDatas has size 0, so the view also reads 加载失败，点击重试！ and stays. If three rows are loaded and a refresh then fails, mDatas has size 3 and only the toast and finishRefresh happen, as now. If three rows are followed by an empty result and then a failure, the old handling would still hold three rows and the size check would skip the notice; with the clear, the label goes from 没有分类信息！ to the failure text.

A test should pin those three sequences, and also a failure followed by a non-empty result, where showSuccess has to bring the list back with the new rows. It should check that an empty result after a failure restores the no-categories wording. showMessage carries any presenter notice, not strictly failures, so I should confirm that the presenter does not use it for something harmless while the list is still empty; even then, a successful answer arriving afterwards replaces the notice.

@@ -352,6 +352,29 @@
         // a message instead of data.
         AlertHelper.getInstance(context).showCenterToast(message);
         refreshLayout.finishRefresh();
+        // Without rows there is nothing to fall back on, so the failure stays visible after the
+        // toast is gone; rows that are already loaded are kept on screen.
+        if (mDatas.isEmpty()) {
+            showCategoryEmptyView("加载失败，点击重试！");
+        }
+    }
+
+    /**
+     * Shows the empty view with the given label. The label is set on every call, because the same
+     * view serves both an empty result and a failed request.
+     */
+    void showCategoryEmptyView(final String text) {
+        if (loadOrderService == null) {
+            return;
+        }
+        loadOrderService.setCallBack(EmptyCallback.class, new Transport() {
+            @Override
+            public void order(Context context, View view) {
+                mTvEmpty = view.findViewById(com.seltevo.storage.R.id.tv_empty);
+                mTvEmpty.setText(text);
+            }
+        });
+        loadOrderService.showCallback(EmptyCallback.class);
     }
 
     @Override
@@ -375,8 +398,8 @@
     public void serviceProductSuccess(Object obj) {
         // The cast throws if the presenter delivers a different type for what 1.
         ProductData.ProductCategoryResult result = (ProductData.ProductCategoryResult) obj;
-        // A non-empty result replaces mDatas and shows the list; a null or empty result shows the
-        // empty view but leaves mDatas untouched, so earlier rows are still held by the adapter.
+        // A non-empty result replaces mDatas and shows the list; a null or empty result clears
+        // mDatas and shows the empty view, so mDatas is empty whenever no rows are on screen.
         if (result != null && result.list != null && result.list.size() > 0) {
             if (loadOrderService != null) {
                 loadOrderService.showSuccess();
@@ -384,9 +407,8 @@
             mDatas.clear();
             mDatas.addAll(result.list);
         } else {
-            if (loadOrderService != null) {
-                loadOrderService.showCallback(EmptyCallback.class);
-            }
+            mDatas.clear();
+            showCategoryEmptyView("没有分类信息！");
         }
         mHouseControlAdapter.notifyDataSetChanged();
     }
